When a store employee opens the site picker for a start address, only their own site is offered and there is no new-site entry. If no loaded site belongs to them, the screen is simply blank with nothing to tap. That happens when the employee has no stored organisation, when the server returns no sites, or when none of them match. The user gets no explanation and has to back out. Instead, the user should be told that their own site could not be found, and the picker should close without a selection. Other users and destination picks should behave as they do today.

Right now `isSelfOnly` is true for a store employee choosing an origin. In that mode the adapter is built with `new SiteAdapter(currentCompany)`, the constructor the comments describe as having no new-site entry. After loading, the iterator in `onOk` removes every site whose `siteId` differs from `mgr.getVal(UniqueKey.ORG_ID, "")`. Whatever is left goes to `adapter.setOriginalData`. Nothing is left in three cases: the stored ORG_ID is empty, the response carries no list, or none of the sites match. Because this mode has no new-site entry, the list then has no rows at all.

The early returns keep that blank screen. When `lineCompanies` is null or empty, `onOk` returns at once; the comment says that leaves "only the new-site entry if the adapter has one", and in self-only mode it has none. When `data` itself is null, the whole body is skipped. When filtering empties the list, an empty list is handed to the adapter. In every case the activity stays open with an empty `ListView` and no hint about why.

I want one small path that runs whenever a self-only picker ends up with nothing to offer. That path is a new private method, `onOwnSiteMissing`. It shows a long `Toast` saying the user's site was not found and to contact an administrator, sets `RESULT_CANCELED` and finishes. I guard it with `isFinishing()` so a second trigger cannot show a second toast or finish twice.

I chose closing over keeping the screen open with a dialog. `DialogTitleContentButton2` is used here only with a right-button listener, so I cannot rely on a way to react to its left button. Keeping an empty, useless screen open is the thing I am trying to remove. A toast plus finish is short, needs only the platform's `android.widget.Toast` (hence the new import), and hands control straight back to the caller. The address screen launches this picker with request code 1. It probably acts only on `RESULT_OK`, so a cancelled result should leave the address untouched, the same as pressing back today. That still has to be checked, but nothing there should need changing.

The method is wired in at four points. In `onCreate`, just before `getSiteList()`, a self-only picker whose stored ORG_ID is empty is closed at once. The request would be pointless there: the filter compares each `siteId` against that empty string, and no real site should have an empty id. Strictly speaking, a site with an empty `siteId` would have survived the filter before. I accept losing that case, because such a site cannot be the employee's own.

Inside `onOk`, the null-or-empty list branch now calls `onOwnSiteMissing()` before returning when `isSelfOnly` is true, and I reword its comment to match. Right after the iterator loop, still inside the `isSelfOnly` block, an emptied list calls it and returns before `setOriginalData`. Finally, a `data == null` response gets an `else if (isSelfOnly)` branch at the end of the outer `if`. The class header comment gains one sentence about this outcome, since it describes how the screen returns its result.

Non-self-only pickers are untouched. Every new call sits behind `isSelfOnly`, directly or inside its block. An empty or null list there still returns quietly, leaving the new-site entry. The `siteExist` scan after `setOriginalData` is unchanged, and the click listener still returns the tapped `Site` under "site" with `RESULT_OK`. The comment there, saying `siteExist` never turns true in self-only mode, also stays true.

Two examples make the difference concrete. Take a store employee with ORG_ID "S1" picking an origin, where the server returns sites with ids "S2" and "S3". Today both are removed, `setOriginalData` gets an empty list, and the screen stays blank. With the change, the loop leaves the list empty, the toast appears and the activity finishes with `RESULT_CANCELED`. Now suppose the same employee gets sites "S1" and "S2". "S2" is removed, the list still holds "S1", and it reaches the adapter exactly as before; tapping it returns that site with `RESULT_OK`. An employee with no stored ORG_ID never sends the request and sees the toast right away.

Failed requests are not covered. `AHandler` probably shows its own error handling, and `onOk` is not reached then. I leave that alone, because an error is a different situation from "you have no site", and the existing handler already reports it.

A test should pin down a few things. A store employee picking an origin with an empty ORG_ID finishes with `RESULT_CANCELED` and never calls `shop/api/getSiteList`. A response whose sites all fail the ORG_ID match finishes the same way, and so do a null list and a null body in self-only mode. A matching site still stays in the list and can be chosen. For a destination pick, or for a non-employee, an empty response still leaves the screen open with its new-site entry and no toast.

@@ -4,7 +4,8 @@
  * code, the current Site and whether this is a destination. onCreate builds the adapter and list,
  * then getSiteList loads the shop's sites for companyId and appends them. When any loaded site's
  * siteAreaId equals cityCode, siteExist is set, and choosing the new-site entry then needs a
- * confirmation first.
+ * confirmation first. A store employee picking an origin who has no own site to choose is told
+ * so, and the screen closes with RESULT_CANCELED.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.RootActivity;
@@ -102,6 +104,11 @@
                 }
             }
         });
+        if (isSelfOnly && TextUtils.isEmpty(mgr.getVal(UniqueKey.ORG_ID, ""))) {
+            // Without a stored ORG_ID no loaded site can be kept, so loading is pointless.
+            onOwnSiteMissing();
+            return;
+        }
         getSiteList();
     }
 
@@ -114,9 +121,13 @@
             protected void onOk(Object data) {
                 if (data != null) {
                     List<Site> lineCompanies = ((SiteInfo) data).data;
-                    // A null or empty list changes nothing, leaving only the new-site entry if the
-                    // adapter has one.
+                    // A null or empty list leaves the list as it is, with only the new-site entry
+                    // when the adapter has one. A self-only picker has no entry then, so the user is
+                    // told and the screen closes.
                     if (lineCompanies == null || lineCompanies.isEmpty()) {
+                        if (isSelfOnly) {
+                            onOwnSiteMissing();
+                        }
                         return;
                     }
                     if (isSelfOnly) {
@@ -129,6 +140,11 @@
                             if (!mgr.getVal(UniqueKey.ORG_ID, "").equals(site.siteId)) {
                                 iterator.remove();
                             }
+                        }
+                        // None of the loaded sites is the employee's own.
+                        if (lineCompanies.isEmpty()) {
+                            onOwnSiteMissing();
+                            return;
                         }
                     }
                     // Loaded sites are appended after the new-site entry when one exists.
@@ -145,9 +161,24 @@
                             return;
                         }
                     }
+                } else if (isSelfOnly) {
+                    onOwnSiteMissing();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a self-only picker ends up with no site to offer. The list would be empty with
+     * nothing to tap, so the user is told why and the screen closes without a result.
+     */
+    private void onOwnSiteMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未找到您所属的站点，请联系管理员", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
